The charge dialog can only be closed by tapping its reload button. Back press and outside taps are always refused, and a screen that shows the dialog cannot ask for anything else. A user who wants to put the reload off, for example to look at the screen behind, is stuck until they reload. Let the caller choose, each time the dialog is shown, whether the user may back out of it. When the user does back out, tell the caller so, separately from a reload. Callers that ask for nothing must keep today's blocking dialog, and existing listeners must keep working unchanged.

When its view is created, the dialog sets `isCancelable = false` unconditionally, and the comment above that line says why: back press and outside taps cannot close it, so the reload button is the only way out. That is a sensible default for a full battery, but it is a decision made inside the dialog on behalf of every screen. `show()` takes an activity and a listener and offers no way to influence it. The listener has the matching gap: `ReloadListener` has a single method, `onReloadClicked`, so even if the dialog could be cancelled, the caller would have no way to hear about it.

I want the choice to sit in `show()`, as a Boolean that defaults to false. `TaserDetailFragment` calls `show()` with the activity and an anonymous listener, and that call keeps compiling and keeps meaning a blocking dialog. Inside, the value goes into a private field next to `listener`, and the view setup assigns it to `isCancelable` in place of the literal. Setting `isCancelable` directly from `show()` would be shorter, but the view setup would overwrite it unless that line went away. With that line gone, a `ChargeDialog` built without `show()` would become cancelable, because that is the framework's default. A field that starts as false keeps the strict behaviour for every instance nobody has configured.

For the notification I override `onCancel`, which the dialog framework calls when the user cancels by back press or an outside tap. It is the right hook because it is not called for a programmatic dismiss. The reload click calls `onReloadClicked` and then `dismissAllowingStateLoss()`, so it never reaches `onCancel`. Using `onDismiss` instead would fire after a reload as well, and I would need an extra flag to tell the two apart. The fragment removes itself after a cancel, so the override has nothing to dismiss; it only calls super and passes the event on.

The new listener method needs an empty default body. The existing anonymous object in `TaserDetailFragment` implements an interface that has only one method today, and a second abstract one would break it. With a default, only a caller that allows cancelling has a reason to override it. I prefer this to passing a separate lambda to `show()`, because both outcomes of the dialog then arrive through the same object.

Take two calls. `show(activity, listener)` sets `isCancelable` to false under the present lines; under the new ones the field is false, the assignment gives the same result, and back press still does nothing. `show(activity, listener, allowCancel = true)` does not compile today. With the change, `isCancelable` becomes true, back press closes the dialog, and the listener gets `onReloadCancelled` once and `onReloadClicked` not at all. If the user taps reload in that same dialog, it gets `onReloadClicked` only.

There are a few edges. A dialog recreated by the system is a fresh instance, so it has neither a listener nor the option; it falls back to false, the strict side, and the safe call in `onCancel` copes with the missing listener. The order in `show()` matters too: the option has to be stored before the fragment is shown, just as the listener is, because the view setup reads it. Whether an outside tap closes a cancelable dialog also depends on the window theme, which probably allows it, but that is worth checking on a device. The comments that call the dialog non-cancelable, or that speak only of a reload tap, have to be reworded.

A test should pin down that the default dialog reports `isCancelable` as false, and that one shown with the option reports true. It should then cancel the second dialog and expect only the cancel callback, and in a separate case tap reload and expect only the reload callback. The first check matters most, since it protects the callers that ask for nothing.

@@ -1,5 +1,6 @@
 package uk.co.peldaria.tasersimulator.elbetor.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -9,6 +10,9 @@
 
 class ChargeDialog : DialogFragment(R.layout.dialog_charge) {
     private var listener: ReloadListener? = null
+
+    /** Whether the user may close the dialog without reloading. Off unless [show] is told otherwise. */
+    private var allowCancel = false
     private lateinit var binding: DialogChargeBinding
 
     /**
@@ -24,39 +28,56 @@
             listener?.onReloadClicked()
             dismissAllowingStateLoss()
         }
-        // Back press and outside taps cannot close the dialog, so the reload button is the only
-        // way out.
-        isCancelable = false
+        // Unless the caller allowed it, back press and outside taps cannot close the dialog, so
+        // the reload button is the only way out.
+        isCancelable = allowCancel
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_taser_mode)
     }
 
     /**
-    Sets the [ReloadListener] to be notified when the user taps the reload button in the dialog.
+     * Reached only when the user backs out of a cancelable dialog. The reload button dismisses the
+     * dialog instead of cancelling it, so a reload is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onReloadCancelled()
+    }
+
+    /**
+    Sets the [ReloadListener] to be notified when the user taps the reload button or cancels the dialog.
      */
     private fun setListener(listener: ReloadListener?) {
         this.listener = listener
     }
 
     /**
-    A callback interface for handling a tap on the reload button of the Charge Dialog.
+    A callback interface for handling how the user leaves the Charge Dialog.
      */
     interface ReloadListener {
         /* Called when the user taps the reload button, before the dialog is dismissed. */
         fun onReloadClicked()
+
+        /*
+        Called when the user closes the dialog without reloading. This can only happen if the
+        dialog was shown with cancelling allowed, so handling it is optional.
+         */
+        fun onReloadCancelled() {}
     }
 
     companion object {
 
         /**
-        Shows a non-cancelable Charge Dialog with a reload button.
+        Shows a Charge Dialog with a reload button. It is non-cancelable unless [allowCancel] is set.
         @param activity The parent [FragmentActivity] that will host the dialog.
-        @param listener An optional [ReloadListener] that will be notified when the user taps the reload button.
+        @param listener An optional [ReloadListener] that will be notified when the user taps the reload button or cancels the dialog.
+        @param allowCancel Whether back press and outside taps may close the dialog without a reload.
          */
-        fun show(activity: FragmentActivity, listener: ReloadListener?) {
+        fun show(activity: FragmentActivity, listener: ReloadListener?, allowCancel: Boolean = false) {
             ChargeDialog().also {
-                // The listener is set before show() so it is already in place when onViewCreated
-                // wires the click.
+                // Both are set before show() so they are already in place when onViewCreated wires
+                // the click and applies the cancel option.
                 it.setListener(listener)
+                it.allowCancel = allowCancel
                 it.show(activity.supportFragmentManager, it.tag)
             }
         }
